While attachments or tasks are being downloaded for offline use, nothing tells the app how far the job has got. A record with many large files shows only that a download has started, so a slow download looks the same as a stuck one.

The attachment and task jobs should publish WorkManager progress while they run: the number of finished items as `progressDone` and the number of items as `progressTotal`, together with `moduleName` and `recordId`. A record with no items publishes nothing. What gets stored, and whether a job succeeds, must not depend on the progress reports.

The attachment worker gets the list of attachments in one request and then goes through it with `list.map`, downloading each file in turn. The rows reach `insertAll` only after the last file has been handled. For the whole of that time the worker publishes nothing about its position in the list, although it knows the list's length before the first download starts. The task worker has the same gap on a smaller scale: it goes through `sections.entrySet()` with `forEach` and says nothing between one section and the next.

WorkManager already has a channel for this. A coroutine worker can call `setProgress` with a `Data` object, and anyone observing the work's `WorkInfo` receives it while the work is running. `doWork` is a suspend function that returns a `Result`, so the base worker is probably a `CoroutineWorker` and `setProgress` is available to the subclasses. I prefer this channel to rewriting the foreground notice for each file. That would need a new text resource, and I would first have to check how the notice behaves when it is started repeatedly.

Both workers need the same pattern: a count of zero at the start, then one report after each item. I put it into one helper on `OfflineFetchWorker`, `mapWithProgress`, which works like `map` but takes a suspending step. The attachment worker needs the mapped results for `insertAll`, and the task worker can ignore them, so one function serves both. Separate calls in each loop would also work, but then the starting report and the treatment of an empty list would have to be kept the same in two places.

Take a record with three attachments where the second download fails. Today the progress data stays empty from the first download to the last. With the helper, an observer can receive 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The failed file counts as finished, because the worker is done with it and still stores its row with an empty path. If it were left out, the count would stop at 2 of 3 on a job that goes on to store all three rows. I state this in the comment beside the download.

For tasks I count sections, not single tasks. The loop runs over sections, so a finished step there has a clear meaning. If the response holds sections "7" and "9", today nothing is published, and afterwards the counts are 0 of 2, 1 of 2 and 2 of 2. These steps will usually pass quickly, because the list has already been received when the loop starts. It is still worth having the same keys on both jobs, since a screen can then treat them alike.

An empty list needs a decision. Publishing 0 of 0 would invite a division by zero in whatever draws a progress bar, and it tells the user nothing. The helper therefore returns an empty list before it publishes anything. The attachment worker then still calls `insertAll` with an empty list, and the task worker still does nothing for an empty sections object, exactly as now.

Publishing must never decide the outcome of a fetch. According to the header comment, any exception inside `fetch` becomes the failure result, so an exception from `setProgress` would throw away a download that is otherwise fine. I catch exceptions around that one call and drop the report. Cancellation has to be treated differently: on the JVM `CancellationException` is an `IllegalStateException`, so a general catch would swallow it and the loop would go on to the next file. I rethrow it first, and this needs one import. I take it from `java.util.concurrent`, because the coroutine cancellation type is an alias of that class on the JVM.

There is one limit that observers should know about. The last report comes after the last item's step, and for attachments that is before the rows are inserted. A full count therefore means that the files are handled, not that the record is ready offline. The final state of the work remains the signal for that, and the comment on the keys says so. The count also moves only when a file is finished, so a single large file stays at 0 of 1 until it ends.

The two keys are public constants, because the code that reads them lives elsewhere. I add `moduleName` and `recordId` under the same names that the failure result uses, so that a screen observing several jobs can tell them apart. `TaskWidgetUseCase` enqueues `TaskFetchWorker` by its class, and neither class names nor constructors change, so that call keeps working. The header comment gets a sentence about the progress.

A test should run the attachment worker on three attachments with one failing download, and check the four counts in order as well as the three stored rows. A second should use an empty list and expect success with no progress. A third should make the progress updater throw an ordinary exception and check that the fetch still succeeds. For tasks, two sections should give counts up to 2 of 2, with both sections stored in their original order.

@@ -3,7 +3,9 @@
  * attachments or tasks) into the offline database. OfflineFetchWorker.doWork fixes uniqueValue,
  * shows the foreground notice and then calls the subclass's fetch. A false return or any exception
  * becomes the failure result, which carries moduleName and recordId. Subclasses read JSON through
- * getJson and write through db, which is taken from offlineUtil on each access.
+ * getJson and write through db, which is taken from offlineUtil on each access. The attachment and
+ * task workers go through their items with mapWithProgress, which publishes how many are finished
+ * as WorkManager progress.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers.fetchWorkers
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /** Downloads one part of a record kept offline; the fetch log is cleared however it ends. */
 abstract class OfflineFetchWorker(context: Context, params: WorkerParameters) : BaseFetchWorker(context, params) {
@@ -61,6 +64,45 @@
      */
     protected suspend fun getJson(url: String): JsonElement? =
         (API.newApiSource().get(url) as? ResponseWrapper.Success)?.let { JsonParser.parseString(it.body.string()) }
+
+    /**
+     * Runs step on each item in order, like map, and publishes how many items are finished: once
+     * before the first item and once after each one. Nothing is published when there are no items.
+     */
+    protected suspend fun <T, R> Collection<T>.mapWithProgress(step: suspend (T) -> R): List<R> {
+        if (isEmpty()) return emptyList()
+        val total = size
+        publishProgress(0, total)
+        return mapIndexed { index, item ->
+            step(item).also { publishProgress(index + 1, total) }
+        }
+    }
+
+    private suspend fun publishProgress(done: Int, total: Int) {
+        try {
+            setProgress(
+                workDataOf(
+                    PROGRESS_DONE to done, PROGRESS_TOTAL to total,
+                    "moduleName" to moduleName, "recordId" to recordId
+                )
+            )
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on to the next item.
+            throw e
+        } catch (e: Exception) {
+            // Progress is only information for the observer, so a report that cannot be published
+            // is dropped and the fetch goes on.
+        }
+    }
+
+    /**
+     * Keys of the progress data. A full count means that every item was handled; only the final
+     * state of the work tells whether the part is stored.
+     */
+    companion object {
+        const val PROGRESS_DONE = "progressDone"
+        const val PROGRESS_TOTAL = "progressTotal"
+    }
 }
 
 class SummaryFetchWorker(context: Context, params: WorkerParameters) : OfflineFetchWorker(context, params) {
@@ -107,12 +149,12 @@
             ?.getAsJsonArray("attachments") ?: return false
         // mkdirs does nothing when the folder already exists.
         val dir = File(ctx.filesDir, "offline").apply { mkdirs() }
-        db.attachmentDao().insertAll(list.map {
+        db.attachmentDao().insertAll(list.toList().mapWithProgress {
             val fileId = it.getLong("fileId")
             val url = it.getString("downloadUrl")
             // Each file is downloaded in turn. When a download fails, the path is empty but the
-            // attachment row is still stored. A file with fileId 42 named a.pdf goes to
-            // files/offline/42-a.pdf.
+            // attachment row is still stored, and the attachment counts as finished in the
+            // progress. A file with fileId 42 named a.pdf goes to files/offline/42-a.pdf.
             val path = (API.newApiSource().get(url) as? ResponseWrapper.Success)?.let { file ->
                 offlineUtil.saveFileInternally(file.body.byteStream(), File(dir, "$fileId-${it.getString("fileName")}").path)
             }.orEmpty()
@@ -136,7 +178,8 @@
         // every section without tasks.
         val sections = result.getAsJsonObject("sections") ?: return false
         val tasksBySection = result.getAsJsonObject("tasks")
-        sections.entrySet().forEach { (sectionId, json) ->
+        // Progress counts sections, not single tasks, because each step stores one whole section.
+        sections.entrySet().mapWithProgress { (sectionId, json) ->
             val section = gson.fromJson(json, TaskSection::class.java)
             // Tasks are grouped under the same key as their section, so sections {"7":{...}} pairs
             // with tasks {"7":[...]}.
